The listening history screen is built once, when its view is created, and never again. If the user opens a book from the list, listens to something, and comes back, the new entry does not appear. Signing in or out elsewhere also leaves the wrong user's history on screen, and any delete still targets that old user. The content widget's reload request does nothing. The list should always show the current user's history when the screen comes back or is reloaded. A confirmed delete must remove the entry the user actually confirmed.

Today `initViews` does two unrelated jobs. It wires up the content widget, the adapter, the swipe menu and the click listener. It also works out the current user, filters `PreferenceStore.getAudioHistory` by that uid, reverses the result and shows content or the empty state. Because `initViews` runs only from `onCreateView`, that snapshot is all the screen ever shows. The `uid` field's comment says it is "Fixed once in initViews". The comment on `onContentReload` says reload does nothing because the list is built only once.

The practical cause is simple. The list is a snapshot of saved data that other screens keep changing. Tapping a row starts `AudioBookDetailActivity`, and listening there very probably adds or reorders history in `PreferenceStore`. Yet returning to this fragment shows the old rows.

The same goes for login state. The fragment lives as a tab of `MyAudioBookHistoryActivity`. If the user signs in or out while that activity is in the background, the fragment keeps both its old `uid` and its old rows. A swipe delete then calls `removeAudioHistory` with that stale uid, which is at least consistent with what is listed, but it is the wrong user's data to be showing.

So I want loading to be its own step. I will split it out of `initViews` into a private method that looks up the uid afresh, clears `histories` and refills it. The adapter was constructed with that exact list instance, so I must clear and refill it rather than assign a new list. Otherwise the adapter would keep displaying the old object.

I call this loader from `onResume` and from `onContentReload`. `onResume` runs right after the view is created and again whenever the activity returns to the foreground, for example coming back from the detail screen. It is therefore enough to load there and drop the load from `initViews`. Keeping it in both places would read the store twice on first display for no benefit.

The alternative the code itself hints at is to build only in `onContentReload` and have something else trigger the widget's reload. Nothing in this fragment triggers it, and the empty state is shown with `false`, which probably hides the reload affordance anyway. So relying on the widget alone would change nothing in practice. Wiring `onContentReload` to the same loader still makes sense, so the widget's contract is honoured if it ever asks.

The loader keeps the existing behaviour of the first build. Logged-out history is kept under "-1". Entries whose `getUid()` equals the current uid are collected, and the collected list is reversed so the last-stored entry is on top. The content widget then shows content, or the "暂无数据" empty state when nothing matches. One thing must differ: `notifyDataSetChanged` now has to run in both branches. On a first load an empty list needs no notification. On a later load that finds nothing, rows from the previous load would otherwise remain in the adapter behind the empty state.

Once the list can be rebuilt while the fragment is alive, `deleteHistory(int position)` becomes fragile. `confirmDelete` hands the position to the dialog's left-button listener, and `deleteHistory` only looks the entry up when "确定" is pressed.

The dialog does not pause the activity, but the user can leave the app with the dialog open and come back. `onResume` then reloads, and if a new listening entry was stored meanwhile, everything shifts down by one. The stored position now names a different book, and the user would delete an entry they never confirmed. The `position < histories.size()` guard in the menu listener only checks the moment of the swipe, not the moment of confirmation.

To fix that, `confirmDelete` will resolve the position immediately, taking the `AudioBookUserHistory` at that index and the uid it was listed under. It passes both to `deleteHistory`. The public signature `confirmDelete(int)` stays as it is.

`deleteHistory` then removes the entry from the store under the captured uid and the entry's audio id, using the same `removeAudioHistory` call as today. It touches the list only if the current `uid` still equals the captured one. If a reload switched users in the meantime, the list holds none of those rows and must be left alone.

Removing from the list by object identity, as `histories.remove(history)` does now, is not safe after a reload either. The store very probably hands back fresh objects each time it is read, so the captured object may no longer be in the list. I will therefore walk the list with an `Iterator` and remove rows whose audio id matches. Both ids go through `String.valueOf`, which compares correctly whatever type `getAudioId` returns. Rows are also matched for the current user only, because the list holds nothing else.

If the store holds duplicates of one audio id for a user, this removes all of them from the list. `removeAudioHistory`, keyed by uid and audio id, probably removes all of them from the store too, so list and store stay in step. The empty-state switch after the last row is deleted is kept. The new `Iterator` import is the only addition to the imports.

Two examples make the difference concrete. Say user "-1" has stored entries A, B, C, in that order. The list shows C, B, A. The user taps A, listens, and the detail screen stores D, giving A, B, C, D. Today the list still shows C, B, A on return. With the change, `onResume` rebuilds it as D, C, B, A.

Second, say the user swipes row 1 (B in C, B, A), leaves with the dialog open while D is stored, and returns. Without capturing the entry, the reload would make pressing "确定" delete row 1 of D, C, B, A, which is C. With the change it deletes B, because B was captured when the dialog opened. It is then removed from the list wherever it now sits.

The header comment, the `uid` field comment and the `onContentReload` comment all describe a build-once list, so each is rewritten to match.

A test should pin several things down. History stored while the fragment is paused must show up, newest first, after `onResume`. Changing the login state and resuming must list only the new uid's entries, or "暂无数据" when there are none. Deleting after a reload that shifted positions must remove the confirmed book and nothing else. Deleting after a user switch must leave the new user's rows untouched. The existing test only looks up "list_view", which `initViews` still provides.

@@ -1,9 +1,10 @@
 /*
  * Lists the audiobook listening history of the current user, who is the logged-in uid or "-1" when
- * logged out. initViews builds the list once, filtering PreferenceStore's full history by that uid
- * and then reversing the stored order. A swipe delete, after confirmation, removes the entry from
- * PreferenceStore and from the list. Tapping a row opens AudioBookDetailActivity with the book
- * info as JSON.
+ * logged out. The list is rebuilt every time the fragment resumes and when the content widget asks
+ * for a reload: the current user is looked up again, PreferenceStore's full history is filtered by
+ * that uid and the stored order is reversed. A swipe delete, after confirmation, removes the entry
+ * the user confirmed from PreferenceStore and, if the same user is still listed, from the list.
+ * Tapping a row opens AudioBookDetailActivity with the book info as JSON.
  */
 package com.drabelix.reader.internal.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AudioBookHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener,ContentWidget.OnContentListener{
@@ -49,14 +51,22 @@
 	private ContentWidget contentWidget;
 	private APPromptDialog dialog;
 	/**
-	 * Fixed once in initViews; deleteHistory uses it so a removal hits the same user's records
-	 * that were listed.
+	 * Set on every load in loadHistories, together with histories, so it always names the user
+	 * whose records are listed.
 	 */
 	private String uid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Listening in AudioBookDetailActivity or signing in or out elsewhere changes what should
+		// be listed, so the list is rebuilt whenever the fragment comes back.
+		loadHistories();
 	}
 	
 	@Override
@@ -113,6 +123,13 @@
 			}
 		});
 		listView.setMenuCreator(creator);
+	}
+
+	/**
+	 * Rebuilds the list from PreferenceStore for whoever is signed in now. The adapter keeps the
+	 * same list instance, so it is cleared and refilled rather than replaced.
+	 */
+	private void loadHistories(){
 		// Logged-out history is stored under "-1", so only entries with that uid show when no one
 		// is signed in.
 		if(PreferenceStore.isLoggedIn(getActivity())){
@@ -120,6 +137,7 @@
 		} else {
 			uid = "-1";
 		}
+		histories.clear();
 		List<AudioBookUserHistory> userHistories = PreferenceStore.getAudioHistory(getActivity());
 		for(AudioBookUserHistory u : userHistories){
 			if(uid.equals(u.getUid())){
@@ -131,13 +149,18 @@
 			// position refers to this reversed list.
 			Collections.reverse(histories);
 			contentWidget.showContent();
-			historyAdapter.notifyDataSetChanged();
 		} else {
 			contentWidget.showEmpty("暂无数据", false);
 		}
+		// Notified in both cases so rows from an earlier load never linger behind the empty state.
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	public void confirmDelete(final int position){
+		// The entry and its user are fixed now, because a reload while the dialog is open may
+		// shift positions or switch users before the user confirms.
+		final AudioBookUserHistory history = histories.get(position);
+		final String ownerUid = uid;
 		dialog = APPromptDialog.Builder.from(getActivity())
 				.setMsg("确定要删除该历史记录吗?")
 				.setLeftButton("确定", new OnDialogClickListener() {
@@ -146,7 +169,7 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						deleteHistory(position);
+						deleteHistory(ownerUid, history);
 					}
 				}).setRightButton("取消", new OnDialogClickListener() {
 					@Override
@@ -159,12 +182,24 @@
 		dialog.show();
 	}
 
-	private void deleteHistory(int position){
-		// The entry is removed from the store by uid and audio id, then from the list by object,
-		// so the position is only used to look it up.
-		AudioBookUserHistory history = histories.get(position);
-		PreferenceStore.removeAudioHistory(getActivity(), uid, history.getAudioBookInfo().getAudioId());
-		histories.remove(history);
+	private void deleteHistory(String ownerUid, AudioBookUserHistory history){
+		// The entry is removed from the store under the uid it was listed for, even if the
+		// current user has changed since the dialog opened.
+		PreferenceStore.removeAudioHistory(getActivity(), ownerUid, history.getAudioBookInfo().getAudioId());
+		if(!ownerUid.equals(uid)){
+			// A reload for another user has replaced the list, which holds none of ownerUid's rows.
+			return;
+		}
+		// A reload may have put fresh objects in the list, so rows are matched by audio id
+		// rather than by the object the dialog was opened for.
+		String audioId = String.valueOf(history.getAudioBookInfo().getAudioId());
+		Iterator<AudioBookUserHistory> it = histories.iterator();
+		while(it.hasNext()){
+			AudioBookUserHistory h = it.next();
+			if(audioId.equals(String.valueOf(h.getAudioBookInfo().getAudioId()))){
+				it.remove();
+			}
+		}
 		historyAdapter.notifyDataSetChanged();
 		// Deleting the last row switches to the empty state instead of leaving a blank list.
 		if(histories.size() == 0){
@@ -184,11 +219,11 @@
 
 
 	/**
-	 * Reload does nothing, because the list is built only once in initViews.
+	 * Reload rebuilds the list for the current user, the same way as on resume.
 	 */
 	@Override
 	public void onContentReload() {
-
+		loadHistories();
 	}
 	
 }
